A hexahedron mesh cell set only reports its total cell count, so callers who need the i, j or k extent must undo the node-count offset themselves. Offer the cell count per axis, rejecting invalid axes. An empty set should report zero cells instead of failing.

The cell set keeps its shape in _dimConnectivity as node counts, and getNumCells takes one off each of the three dimensions and multiplies the results. The per-axis cell counts therefore exist only as intermediate terms inside that product. Anyone who wants to walk the mesh in i, j and k has to know that the stored sizes count nodes. StructuredMesh already does the same conversion, subtracting one before it calls the three-argument constructor, so the offset is easy to apply once too often or not at all.

The no-argument constructor adds a second gap. It stores new Dimensions(0), and its own comment says getNumCells fails there when it reads dimensions 1 and 2. HexahedronMeshCellSetAdapter returns an instance made exactly that way, probably to be filled in later, so asking such a set how many cells it has is a reasonable question with an obvious answer: none. A per-axis query has to settle this case anyway, since axis 0 would otherwise give -1 and the other axes would fail.

I put the node-to-cell conversion in one public method, getNumCellsAlongAxis, and let getNumCells multiply its three results, so the total and the extents cannot disagree. I could store 1x1x1 nodes in the empty constructor, which would also multiply out to zero, but other code may look at the stored dimensions, so I leave them alone and treat fewer than three dimensions as no mesh. An axis outside 0 to 2 throws an Error, the same type addCell uses, and it does so even on an empty set. The constructor comment has to change because it describes the failure.

With 3x3x2 nodes the present product is 2 * 2 * 1 = 4; the new one is also 4, and the axes give 2, 2 and 1. For the empty set the present code fails, while the new code gives 0 for the total and for each axis. A test should pin down both cases, with unequal extents so that swapped axes show up, plus the Error for axes -1 and 3.

@@ -17,8 +17,8 @@
     public HexahedronMeshCellSet() {
         super(CellTypeEnum.HEXAHEDRON_MESH);
 
-        // A one-dimensional zero dimension makes getNumCells fail when it reads dimensions 1 and
-        // 2.
+        // A one-dimensional zero dimension marks a set without a mesh; all its cell counts are
+        // 0.
         _dimConnectivity = new Dimensions(0);
     }
 
@@ -51,9 +51,22 @@
     }
 
     public int getNumCells() {
+        return getNumCellsAlongAxis(0) * getNumCellsAlongAxis(1) * getNumCellsAlongAxis(2);
+    }
+
+    /** Returns the number of cells along one axis of the mesh, or 0 if the set is empty.
+        @param axis the axis to query: 0, 1 or 2
+        */
+    public int getNumCellsAlongAxis(int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new Error("Invalid axis");
+        }
+        if (_dimConnectivity.getNumDimensions() < 3) {
+            return 0;
+        }
         // The stored dimensions count nodes, so each axis is reduced by 1. For example, 3x3x2
-        // nodes give 4 cells.
-        return (_dimConnectivity.getDimension(0) - 1) * (_dimConnectivity.getDimension(1) - 1) * (_dimConnectivity.getDimension(2) - 1);
+        // nodes give 2, 2 and 1 cells.
+        return _dimConnectivity.getDimension(axis) - 1;
     }
 
     public void addCell(ArrayInt nodeIndices) {
